Only kinds 3 and 4 stop a read-only user: they check the screen's write access and show the denial toast instead of launching. Kinds 0 and 1, and every other kind that falls through to the default branch, launch their coroutine even when the screen is not writeable. Some call sites want those actions blocked too.

Callers should be able to ask, when they build the invoker, that these kinds also require write access. On a read-only screen they would show the usual denial toast and launch nothing. Existing callers must keep today's behaviour unless they opt in.

Today `invoke` switches on `kind`. Kinds 3 and 4 clear the flag and then ask `screen.isWriteable()`. When it is false they show `TraceViewerManager.deniedTitle` with `deniedMessage` or `deniedAlternateMessage`, and they launch nothing. Kind 2 makes its own check and picks its message from the flag. Kinds 0 and 1, and any other kind that reaches the default branch, clear the flag and call `Launcher.launch` straight away. Nothing asks whether the screen can be written. A caller that builds one of these kinds for a write action on a read-only screen has no way to get the denial that kinds 3 and 4 give.

I don't want to add the check to those branches unconditionally. Two call sites build this class with a four-argument constructor today, with kinds 2 and 5. Kind 5 goes to the default branch. If it suddenly refused read-only users, that would change behaviour nobody asked to change. So the check is opt-in. I add a public `requireWriteable` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`, so both current call sites compile unchanged and behave exactly as before.

I could copy the `if (!screenN.isWriteable())` block from kinds 3 and 4 into three more branches, but that would repeat the toast call three times. Instead I add one private method, `deniedForReadOnly(screen)`. It returns false when the option is off or the screen is writeable. Otherwise it shows the toast with `deniedTitle` and the general `deniedMessage`, the same pair kind 3 uses, and returns true. Kinds 0, 1 and the default branch each call it and return `obj` early when it says true. The method short-circuits on `!this.requireWriteable` before it touches the screen, so with the option off it does no work at all.

Where the check sits in each branch matters. In every branch I keep `state.setValue(Boolean.FALSE)` first, as kinds 3 and 4 do, so the flag is cleared whether or not the action is denied. I place the check before the `getClass()` null checks on the value. In kinds 3 and 4, `value.getClass()` lives only in the writeable branch, so a denied call never trips over a null value, and I want the same here. In kind 1 that means reading `this.screen` into `screen1` before `value1` rather than after. The order of those two reads has no other effect. With the option off, the null checks still run in the same order relative to each other and before the coroutine is built. With the option on and a null screen, `isWriteable()` throws the NullPointerException one step earlier than `getClass()` would, which is the same failure.

Kinds 2, 3 and 4 don't use the new method. They already check, and kinds 2 and 4 use their own messages. Routing them through the shared method would show the toast twice or change their text. With the option on, those three branches behave exactly as they do now.

Take kind 5, which the program builds with `(byte) 5`, on a screen whose `isWriteable()` is false. Today the flag becomes false and `Launcher.launch` runs on `screen.session.scope` with a new `ActionCoroutine((byte) 4, screen, null, value)`. With the four-argument constructor that stays exactly so. With the five-argument constructor and `true`, the flag still becomes false, but the toast shows `deniedTitle` and `deniedMessage` and nothing is launched. Kind 0 with the option on and a writeable screen still launches a `ResumeCoroutine` carrying byte 7, exactly as now.

The class header comment says only kinds 3 and 4 require write access, so I extend it to describe the option. The inline comments stay true. The default branch still differs from 0, 1, 3 and 4 in scope and coroutine type. Kind 0's comment about the flag staying false still holds, because the flag is set before the new check.

A test should pin down three things. First, with the four-argument constructor, kinds 0, 1 and 5 on a read-only screen still launch and show no toast. Second, with the option on, the same kinds show exactly one toast with the general denial message, launch nothing and leave the flag false. Third, with the option on and a writeable screen, each of them launches the same coroutine and byte as before. A case with a null value and a read-only screen, option on, should show the toast and not throw.

@@ -4,7 +4,9 @@
  * launch a coroutine on DispatcherDefault2.instance that carries the screen, the string and a
  * fixed byte. Kinds 3 and 4 first require screen.isWriteable() and show a denial toast instead
  * when it is false. Kind 2 leaves the flag as it is and reads it to choose between handleSelected
- * and handleUnselected.
+ * and handleUnselected. When built with requireWriteable set, kinds 0 and 1 and the default
+ * branch make the same write check after clearing the flag, and show the general denial toast
+ * instead of launching when it fails.
  */
 package unnamed;
 
@@ -13,12 +15,28 @@
     public final ScreenState3 screen;
     public final String value;
     public final MutableValue state;
+    public final boolean requireWriteable;
 
     public ActionInvoker4(ScreenState3 screen, String str, MutableValue mutableState, byte kind) {
+        this(screen, str, mutableState, kind, false);
+    }
+
+    public ActionInvoker4(ScreenState3 screen, String str, MutableValue mutableState, byte kind, boolean requireWriteable) {
         this.kind = kind;
         this.screen = screen;
         this.value = str;
         this.state = mutableState;
+        this.requireWriteable = requireWriteable;
+    }
+
+    // Returns true, after showing the general denial toast, when this invoker requires write
+    // access and the screen lacks it. Kinds 2, 3 and 4 keep their own checks and do not use this.
+    private boolean deniedForReadOnly(ScreenState3 screen) {
+        if (!this.requireWriteable || screen.isWriteable()) {
+            return false;
+        }
+        screen.toastManager.show((StringResource) TraceViewerManager.deniedTitle.getValue(), (StringResource) DesignTokens.deniedMessage.getValue());
+        return true;
     }
 
     @Override
@@ -37,6 +55,9 @@
                 // after this line throws.
                 state.setValue(Boolean.FALSE);
                 ScreenState3 screen0 = this.screen;
+                if (deniedForReadOnly(screen0)) {
+                    return obj;
+                }
                 // getClass() throws NullPointerException on a null screen or value before the
                 // coroutine object is created.
                 screen0.getClass();
@@ -51,9 +72,12 @@
             }
             case 1: {
                 state.setValue(Boolean.FALSE);
+                ScreenState3 screen1 = this.screen;
+                if (deniedForReadOnly(screen1)) {
+                    return obj;
+                }
                 String value1 = this.value;
                 value1.getClass();
-                ScreenState3 screen1 = this.screen;
                 ScopeHandle scope = ScopeProvider.scopeOf(screen1);
                 DispatcherBase defaultDispatcher = DispatcherRegistry.DEFAULT;
                 Launcher.launch(scope, DispatcherDefault2.instance, null, new ResumeCoroutine(screen1, null, screen1, value1, (byte) 2), 2);
@@ -105,6 +129,9 @@
             }
             default: {
                 state.setValue(Boolean.FALSE);
+                if (deniedForReadOnly(screen)) {
+                    return obj;
+                }
                 screen.getClass();
                 value.getClass();
                 // Unlike kinds 0, 1, 3 and 4, this branch launches in screen.session.scope and
